The casino new-game promotion only appears while the app bar offset is within a fixed distance of rest, and that distance is counted in raw pixels. On a dense screen the same number covers a much smaller physical scroll than on a coarse one, so a quick scroll can jump past it more easily there. Code that sets up the listener should be able to choose the distance in density-independent pixels, so the promotion behaves alike across devices. Distances that are not positive should be refused. Existing setups that choose nothing must keep today's behaviour exactly.

The promotion is gated by one condition in `onOffsetChanged`: `casinoPromoPending` is set, the offset is above -70, it is not 0, and `scrollRange` is 0. The -70 is a literal, and app bar offsets arrive in physical pixels, so the size of the window depends on the screen. The constructor takes only the activity, which leaves whoever creates the listener no say in it.

The effect is easy to put in numbers. At density 1, 70 pixels are 70 dp of travel. At density 3 they are a little over 23 dp. Offset callbacks come in steps, and a fast drag can produce a first negative value already past the limit. In that case nothing is cleared and the promotion stays pending, but it has to wait for a later callback that lands inside the narrow band. The denser the display, the likelier that is.

The simplest repair would be to reinterpret 70 as dp for everybody. I don't want that: it would change when the promotion appears for every existing setup, silently, and 70 may have been tuned on a particular device. So the one-argument constructor keeps a 70 pixel window, and a dp window becomes something a caller asks for. Moving the main screen over to it is a separate decision about how the promotion should feel.

For the way to ask, a public two-argument constructor taking a bare `int` would be short but ambiguous, because the default is in pixels and the option is in dp, and a reader of the call site could not tell which unit is meant. A static factory, `withPromoWindowDp`, carries the unit in its name. Behind it a private constructor stores the number together with a flag for its unit, and both public routes go through it, so the fields can stay final.

The conversion needs a density, and the natural source is the `appBarLayout` handed to the callback, since that is the view whose offset is being measured. Reading it at callback time rather than at construction means the listener can be created before the views are ready, and a density that changes later is picked up. The cost is negligible, and because `casinoPromoPending` is tested first, nothing is looked up once the promotion is no longer pending. The default route returns the pixel value without touching `appBarLayout` at all, so it depends on nothing it did not depend on before.

Two inputs show the difference. Take a pending promotion, a `scrollRange` of 0, density 3 and an offset of -100. Under the present condition -100 is not above -70, so it does not qualify. With a window of 70 dp the limit becomes 210 pixels, -100 is above -210, and the promotion check goes ahead. With the one-argument constructor the same offset is still refused. An offset of -30 qualifies in all of these cases.

The edges keep their present meaning. The limit itself is exclusive, so at 70 dp and density 3 an offset of -210 is out and -209 is in. Zero never qualifies, and positive offsets still do, whatever the window. Fractional densities give fractional products, which I round to the nearest pixel; 25 dp at density 1.5 is 37.5 and becomes 38. A window that works out to a single pixel admits no negative offset at all, which follows from the exclusive limit and is harmless.

A window of zero or less is a different matter. It would exclude every negative offset, and the promotion would quietly never show on an ordinary upward scroll. That can only be a mistake at the call site, so the factory throws `IllegalArgumentException` with the offending value instead of storing it. The comment above the condition quotes -70 as if it were universal, so it has to describe the window and name 70 as the default, and the description at the top of the class should mention the choice too.

A test should pin the default first: -69 qualifies, while -70 and 0 do not, even when the app bar reports a density of 3. Then, with a 70 dp window at density 3, -209 qualifies and -210 does not, and at density 1 the result matches the default. It should also check that 0 and -1 are refused by the factory. Whether an offset qualified can be read from `casinoPromoPending`, which is set to false as soon as the condition holds.

@@ -2,6 +2,10 @@
  * Listens to app bar scrolling and, on a qualifying offset, shows the casino new-game promotion at
  * most once. The activity's pending flag is cleared before any other check. The stored preference
  * is set to false after the promotion is posted, so later scrolls and later launches skip it.
+ *
+ * The promotion window, meaning how far the bar may have moved for an offset to qualify, is 70 raw
+ * pixels by default. It can be chosen in dp instead, so that it covers the same distance on every
+ * screen density.
  */
 package app.main;
 
@@ -17,10 +21,35 @@
 
 public final class MainOffsetListener implements com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener {
 
+    // Promotion window, in raw pixels, for callers that do not choose one.
+    private static final int DEFAULT_PROMO_WINDOW_PX = 70;
+
     public final MainActivity activity;
 
+    // In dp when promoWindowInDp is set, otherwise in raw pixels.
+    private final int promoWindow;
+    private final boolean promoWindowInDp;
+
     public MainOffsetListener(MainActivity activity) {
+        this(activity, DEFAULT_PROMO_WINDOW_PX, false);
+    }
+
+    private MainOffsetListener(MainActivity activity, int promoWindow, boolean promoWindowInDp) {
         this.activity = activity;
+        this.promoWindow = promoWindow;
+        this.promoWindowInDp = promoWindowInDp;
+    }
+
+    /**
+     * Creates a listener whose promotion window is given in dp and scaled to the app bar's density.
+     *
+     * @throws IllegalArgumentException if promoWindowDp is not positive
+     */
+    public static MainOffsetListener withPromoWindowDp(MainActivity activity, int promoWindowDp) {
+        if (promoWindowDp <= 0) {
+            throw new IllegalArgumentException("promoWindowDp must be positive: " + promoWindowDp);
+        }
+        return new MainOffsetListener(activity, promoWindowDp, true);
     }
 
     @Override
@@ -30,9 +59,9 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
 
         // Qualifies only while the promotion is pending, the scroll range is zero, and the offset
-        // is above -70 and not 0. Example: offset -30 qualifies, -70 and 0 do not, and positive
-        // offsets qualify.
-        if (activity.casinoPromoPending && offset > -70 && offset != 0 && activity.scrollRange == 0) {
+        // is inside the promotion window and not 0. Example with the default window of 70 pixels:
+        // offset -30 qualifies, -70 and 0 do not, and positive offsets qualify.
+        if (activity.casinoPromoPending && offset > -promoWindowPx(appBarLayout) && offset != 0 && activity.scrollRange == 0) {
 
             activity.casinoPromoPending = false;
 
@@ -73,4 +102,13 @@
             }
         }
     }
+
+    // Offsets are reported in raw pixels, so a window given in dp is converted before comparing.
+    private int promoWindowPx(com.google.android.material.appbar.AppBarLayout appBarLayout) {
+        if (!promoWindowInDp) {
+            return promoWindow;
+        }
+        float density = appBarLayout.getResources().getDisplayMetrics().density;
+        return Math.round(promoWindow * density);
+    }
 }
